The click-guard wrapper for listeners only knows one rule: it drops any click within 500 ms of the last click seen anywhere in the app. Screens that need the one-second window, the two-second window for pay-like actions, or the rule that only throttles repeated clicks on the same view have to write the check by hand in every listener. The wrapper should let the caller pick any of the existing guard windows. Existing uses of the wrapper must keep their 500 ms behaviour, and the standalone guard methods must stay as they are.

ClickUtil holds four independent guards, each with its own static timestamp. isFastDoubleClick() rejects anything within FAST_INTERVAL (500 ms) of the last accepted click. isFastDoubleClick(int id) does the same, but only when the id matches the last one it remembered. isFastDoubleClickOneSecond() uses ONE_SECOND, and isSlowDoubleClick() uses SLOW_INTERVAL (2000 ms). The nested CheckDoubleClickListener is the one piece that wraps a listener so callers don't need to write the check themselves. It is hard-wired to isFastDoubleClick(), though. A caller that wants any of the other three rules has to leave the wrapper and repeat the if-return pattern inline. That is what the Kotlin screens and the web bridge do, with isFastDoubleClick(v.id), isFastDoubleClickOneSecond() and isSlowDoubleClick() written out one by one.

The gap is in the wrapper, not in the guards. So I want the caller to name which guard it wants and have the wrapper run that guard. A small public enum with one constant per existing guard (FAST, SAME_ID, ONE_SECOND, SLOW) expresses the choice. A static dispatcher, isDoubleClick(Guard, int), maps each constant onto the method that already exists. I route through those methods instead of writing a new timing core. That way each guard keeps sharing its state with its direct callers. A view wrapped with Guard.SLOW is measured against the same lastSlowTime as the pay button in the web bridge. That matters, because the slow window exists to stop two payment paths from firing back to back.

I considered two other ways. One is passing a raw interval in milliseconds to the wrapper. That would need fresh per-interval state, and it would drop the sharing I just described. It would also invite an isFastDoubleClick(long) overload. Next to isFastDoubleClick(int) that overload is a trap, because an int literal like 99 would still bind to the id version while a long silently meant a duration. The second option is separate wrapper subclasses per guard. That scatters the choice over several types for what is really one switch. The enum keeps the choice explicit and closed.

The id that SAME_ID needs comes from the clicked view, via v.getId(). Views without an id all report View.NO_ID, so two id-less views wrapped with SAME_ID throttle each other. That matches what OnTimeClickListener already does when it passes v.getId() into the same guard, so I accept it. Android never hands onClick a null view, but someone could call onClick(null) directly. The current code never touches v, so to keep that call harmless I fall back to View.NO_ID when v is null. The dispatcher itself needs no synchronisation, because every method it calls is already synchronized on the class.

The old one-argument constructor must behave exactly as today, so it delegates with Guard.FAST. Its onClick then reaches isFastDoubleClick() through the dispatcher's FAST branch. The order of the check also stays the same: the guard runs first and the null-listener test second. A null listener therefore still stamps the timestamp, as it does now. RankListAdapter keeps using the one-argument constructor and sees no difference. The new two-argument constructor treats a null guard as FAST rather than storing it. A null guard would otherwise only surface as a NullPointerException from the switch at the first tap, far from where the wrapper was built.

Comments have to follow. The class Javadoc says each method returns true when a click comes too soon. That stays true of the new dispatcher, but it should mention that the wrapper can pick its guard. The wrapper's own comment, "Forwards a click only when it is not a fast double click", becomes false for any guard other than FAST, so I reword it to say the chosen guard decides and the one-argument form keeps the 500 ms rule.

Here are two concrete cases for a wrapped item, with clicks at elapsed times 0 and 700 ms. Under the present lines the second click passes, because 700 is not below 500. With Guard.SLOW it also passes, because the first click at 0 leaves lastSlowTime at 0, which the guard treats as no earlier click. With Guard.FAST it passes exactly as before. Now take two different views, A at 0 ms and B at 200 ms. Today B also passes, because A at 0 leaves the shared lastClickTime at 0, which the guard treats as no earlier click. With Guard.SAME_ID, B's id differs from lastClickId, so B passes and becomes the remembered id. A second tap on B at 400 ms is then dropped, since 400 − 200 = 200 < 500.

Nothing else in the file has to change. The five static fields keep their names and meanings. That matters because the test reaches them by name through getDeclaredField, probably to reset them between cases. I add no new static state that such a reset would miss.

A test should check the following. The one-argument wrapper still drops a second click inside 500 ms. Each Guard constant forwards or drops according to the matching window. SAME_ID lets a different view through inside the window but stops the same view. A null guard behaves like FAST. A null listener with any guard neither throws nor forwards. Guard.SLOW inside a wrapper also blocks a following direct isSlowDoubleClick() call, which proves the state is shared.

@@ -5,12 +5,24 @@
 
 /**
  * Double-click guards: each returns true when the click comes too soon after the last one
- * it saw, so the caller drops it.
+ * it saw, so the caller drops it. {@link CheckDoubleClickListener} can wrap a listener with any of them.
  */
 public class ClickUtil {
     private static final long FAST_INTERVAL = 500L;
     private static final long ONE_SECOND = 1000L;
     private static final long SLOW_INTERVAL = 2000L;
+
+    /** Which of the guards below a wrapped click is measured against. */
+    public enum Guard {
+        /** Any click within 500 ms, shared with {@link ClickUtil#isFastDoubleClick()}. */
+        FAST,
+        /** A click on the same view id within 500 ms, shared with {@link ClickUtil#isFastDoubleClick(int)}. */
+        SAME_ID,
+        /** Any click within one second, shared with {@link ClickUtil#isFastDoubleClickOneSecond()}. */
+        ONE_SECOND,
+        /** Any click within two seconds, shared with {@link ClickUtil#isSlowDoubleClick()}. */
+        SLOW
+    }
 
     private static long lastClickTime;
     private static long lastIdClickTime;
@@ -59,17 +71,45 @@
         return false;
     }
 
-    /** Forwards a click only when it is not a fast double click. */
+    /**
+     * Runs the guard chosen by {@code guard}; {@code id} is only read by {@link Guard#SAME_ID}.
+     */
+    public static boolean isDoubleClick(Guard guard, int id) {
+        switch (guard) {
+            case SAME_ID:
+                return isFastDoubleClick(id);
+            case ONE_SECOND:
+                return isFastDoubleClickOneSecond();
+            case SLOW:
+                return isSlowDoubleClick();
+            case FAST:
+            default:
+                return isFastDoubleClick();
+        }
+    }
+
+    /**
+     * Forwards a click only when the chosen guard does not drop it; the one-argument
+     * constructor keeps the plain 500 ms guard.
+     */
     public static class CheckDoubleClickListener implements View.OnClickListener {
         private final View.OnClickListener listener;
+        private final Guard guard;
 
         public CheckDoubleClickListener(View.OnClickListener listener) {
+            this(listener, Guard.FAST);
+        }
+
+        /** A null guard falls back to {@link Guard#FAST}. */
+        public CheckDoubleClickListener(View.OnClickListener listener, Guard guard) {
             this.listener = listener;
+            this.guard = guard == null ? Guard.FAST : guard;
         }
 
         @Override
         public void onClick(View v) {
-            if (!isFastDoubleClick() && listener != null) {
+            int id = v != null ? v.getId() : View.NO_ID;
+            if (!isDoubleClick(guard, id) && listener != null) {
                 listener.onClick(v);
             }
         }
